Every time the video list comes back into view, it forgets what it already loaded. Returning from the background or rotating the device swaps the entries for the placeholder until a new response arrives. When the device is offline and has no cache, the screen shows only the offline layout, even though the videos were on screen a moment earlier.

The list should keep showing the entries it last loaded across resumes and rotation. A new request should still run and refresh them. The offline layout should appear only when there is nothing to show.

Today onResume() always installs a new PlaceholderAdapter on the recycler view before it starts the request. It does this whether or not the fragment has loaded anything before. onResponse() builds an ArrayList of string maps from the body's "response" array, wraps it in a DailymotionAdapter and an AnimatedAdapter, and installs it. It keeps no reference to that list. So every onResume() throws away entries that were just on screen, and the user watches the placeholder until the next answer arrives.

The offline case is worse. When the network is gone and FileCache.isCached() returns false, onResume() shows the snackbar, makes internetNewsLayout visible and hides the progress bar. No request runs, so nothing ever replaces the placeholder. The user sees an empty offline screen right after a successful load. The catch block in onResume() also shows internetNewsLayout and hides the progress bar if the request cannot start.

Rotation has the same problem. The activities create the fragment with the no-argument constructor, and after a configuration change the system rebuilds it the same way. onCreateView() receives a savedInstanceState, but nothing is stored in it and nothing reads it, so the list of maps is lost.

My plan has four parts. First, keep the last good list in a field named loadedItems. onResponse() assigns it just before it builds the adapter, so only a successful parse sets it. An error response, a null response or an exception leaves the previous entries in place. Second, write the list into the bundle in onSaveInstanceState(). ArrayList is Serializable, and Gson fills the HashMap type from the TypeToken with plain HashMaps, so putSerializable() fits without a new Parcelable class. Third, read the list back in onCreateView() when the field is still empty. Fourth, in onResume(), show the kept entries directly with a DailymotionAdapter, hide the progress bar, and then fire the same request as before. The answer still replaces the list through onResponse().

I considered skipping the request in onResume() when entries are already present. I rejected it. Every resume refreshes on purpose, and with CACHE_MAX_AGE that request stays cheap. Skipping it would change when users see new videos. I also considered pulling the whole layout-manager and adapter block of onResponse() into a shared method. That would move a lot of lines for little gain. The only part onResume() really needs is the narrow grid for one or two items on a large screen. I repeat that one rule with the same condition on a large screen, so one or two entries still get as many columns as entries. For three or more, the layout manager is already right: either onCreateView() just built the 2- or 3-column grid, or the view survived and still holds the manager from the last response. On small screens the LinearLayoutManager from onCreateView() stays as it is.

A small private check, hasLoadedItems(), treats an empty list the same as none. An empty array should still get the placeholder and, offline, the offline layout. Showing a blank list with no explanation would be worse than today. The offline-without-cache branch and the catch block in onResume() both use this check, so they show internetNewsLayout only when there is nothing to look at. The snackbar still shows in the offline branch, so the user still learns the data may be stale. The progress bar is hidden as before. I also reword the comments that describe these cases, and the file header, which says onResume() shows a placeholder adapter.

Here is one example. The fragment has loaded ten entries, the user rotates the device, and the device is offline with no cache. Today onCreateView() and onResume() run, and the placeholder adapter is installed. isNetworkAvailable() is false and isCached() is false, so the snackbar and the offline layout appear and the list stays a placeholder. With the new lines, onCreateView() takes the ten maps back from the bundle and onResume() installs them at once. The offline branch finds hasLoadedItems() true, so internetNewsLayout stays gone and only the snackbar shows.

Here is a second example. A large portrait screen holds two entries, the app goes to the background, and it comes back online. Today the placeholder replaces the two entries until the response arrives and installs the animated adapter. With the new lines, the two entries stay, with a StaggeredGridLayoutManager of 2 spans because the size is below 3 on a large screen. When the response arrives, onResponse() replaces them as before.

There are a few edge cases. When the view is rebuilt, onCreateView() makes the progress bar visible, and the shown-entries path in onResume() hides it again. The restore in onCreateView() runs only when loadedItems is still null, so a fragment that kept its instance does not overwrite newer entries with an older bundle. The saved list goes through the binder. It is probably one page of entries, but a very long feed could come near the transaction size limit, which is worth keeping in mind. The unchecked cast from getSerializable() gets a local @SuppressWarnings rather than one on the whole method.

A test should check four things. After a response, pausing and resuming the fragment leaves an adapter with the same item count instead of the placeholder. onSaveInstanceState() puts the entries under the saved key. Offline with no cache and earlier entries, internet_news stays gone. With an empty response, the placeholder and the offline layout behave as they do today.

@@ -2,10 +2,12 @@
  * Shows a list of video entries loaded from config.dailymotionUrl through HttpRequestTask, which
  * reports back to onResponse() with a HashMap holding "request_id" and either "error" or "body".
  * onCreateView() picks the layout: a plain list on small screens, or a staggered grid of 2 columns
- * (portrait) or 3 columns (landscape) on large ones. onResume() shows a placeholder adapter,
- * builds the offline snackbar and starts the first request: fresh data when online, cached data of
- * any age when offline with a cache, or the offline layout otherwise. onResponse() turns the
- * body's "response" array into string maps and installs an animated adapter. Swipe refresh and the
+ * (portrait) or 3 columns (landscape) on large ones. onResume() shows the entries of the last load,
+ * or a placeholder adapter before there are any, builds the offline snackbar and starts the first
+ * request: fresh data when online, cached data of any age when offline with a cache, or otherwise
+ * the offline layout unless earlier entries are on screen. onResponse() turns the body's
+ * "response" array into string maps, keeps them across resumes and rotation in the saved state,
+ * and installs an animated adapter. Swipe refresh and the
  * refresh menu item repeat the request, and both rely on the snackbar that onResume() creates.
  */
 package com.melvonor.appschov2.fragments;
@@ -81,6 +83,12 @@
      * network.
      */
     private Snackbar snackbar;
+    /**
+     * The entries from the last successful response. Kept across onResume() calls and saved in
+     * onSaveInstanceState(), so the list can be shown again before a new response arrives.
+     */
+    private ArrayList<HashMap<String, String>> loadedItems;
+    private static final String STATE_ITEMS = "dailymotion_items";
 
 
     public DailymotionFragment() {
@@ -158,6 +166,15 @@
                 recyclerView.setLayoutManager(layoutManager);
 
             }
+        }
+
+        // After a rotation, take back the entries saved by onSaveInstanceState() so onResume()
+        // can show them before the first response.
+        if (savedInstanceState != null && loadedItems == null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedItems =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+            loadedItems = savedItems;
         }
 
         return view;
@@ -238,6 +255,8 @@
                                 recyclerView.setLayoutManager(layoutManager);
                             }
                         }
+                        // Kept so onResume() and onSaveInstanceState() can show these entries again.
+                        loadedItems = response;
                         // Specify adapter
                         DailymotionAdapter dailymotionAdapter = new DailymotionAdapter(response, view.getContext());
                         // Wraps the list adapter so items animate in, with the duration taken from
@@ -317,8 +336,20 @@
         // The formatted time is appended to the no_internet text of the offline snackbar.
         String formattedLastUpdate = BundleHelper.formatLastUpdate(context, lastCacheUpdate);
 
-        // Create and set adapter with placeholder view
-        recyclerView.setAdapter(new PlaceholderAdapter());
+        if (hasLoadedItems()) {
+            // Show the entries from the last load right away. The request below replaces them
+            // with fresh or cached data once it answers.
+            if (loadedItems.size() < 3 && AppUtils.isLargeScreen(view.getContext())) {
+                // Same rule as in onResponse(): 1 or 2 items get as many columns as items.
+                layoutManager = new StaggeredGridLayoutManager(loadedItems.size(), StaggeredGridLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            recyclerView.setAdapter(new DailymotionAdapter(loadedItems, view.getContext()));
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Create and set adapter with placeholder view
+            recyclerView.setAdapter(new PlaceholderAdapter());
+        }
         // Create our permanent Internet off Snackbar
         snackbar = Snackbar.make(recyclerView, getString(R.string.no_internet) + formattedLastUpdate, Snackbar.LENGTH_INDEFINITE);
         View snackbarView = snackbar.getView();
@@ -338,8 +369,8 @@
         HttpRequestTask httpRequestTask = new HttpRequestTask(this);
         try {
             // There are three cases. Online requests data within CACHE_MAX_AGE. Offline with a
-            // cache accepts a copy of any age. Offline without a cache shows only the offline
-            // layout.
+            // cache accepts a copy of any age. Offline without a cache shows the offline layout,
+            // or keeps the entries of an earlier load if there are any.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, config.requestCode14, config.dailymotionUrl, "PUBLIC", "PUBLIC", HttpRequestTask.CACHE_MAX_AGE);
             } else {
@@ -350,19 +381,40 @@
                 } else {
                     snackbar.show();
 
-                    internetNewsLayout.setVisibility(View.VISIBLE);
+                    // Entries from an earlier load stay on screen instead of the offline layout.
+                    if (!hasLoadedItems()) {
+                        internetNewsLayout.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // If the request cannot start, the fragment falls back to the offline layout instead
-            // of leaving the spinner running.
+            // If the request cannot start, the fragment falls back to the offline layout, or keeps
+            // the entries of an earlier load, instead of leaving the spinner running.
             e.printStackTrace();
 
-            internetNewsLayout.setVisibility(View.VISIBLE);
+            if (!hasLoadedItems()) {
+                internetNewsLayout.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when an earlier response left at least one entry to show.
+     */
+    private boolean hasLoadedItems() {
+        return loadedItems != null && !loadedItems.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            // ArrayList and HashMap are both Serializable, so the entries fit in the bundle.
+            outState.putSerializable(STATE_ITEMS, loadedItems);
+        }
     }
 
     @Override
